When disconnecting the watch account fails, the screen hides its spinner and nothing else happens. The user gets no message, doesn't learn that the watch is still connected, and has to find and tap the brand again to retry. Tapping disconnect again while a logout is still running also starts a second logout alongside the first. A failed disconnect should say what went wrong in plain words, from a timeout, no network, or the error's own message, and offer a direct retry. Repeated taps during a running logout should not start another one.

Today a disconnect goes like this. A disconnect click on the one brand that reacts opens a LogoutDialog built inline in onBrandClick. Its listener is the method reference this::disconnectGarmin. That method shows viewLoading and subscribes a CompletableObserver to the auth manager's logout. onSubscribe stores the Disposable in logoutDisposable, and onDestroy disposes it. onComplete rewrites the stored brand map and restarts the activity. onError does one thing: it sets viewLoading to GONE. Its comment says as much: only the loading view is hidden, the stored state is left alone, and the screen is not restarted.

From the user's side, a failure and an abandoned request look the same. The spinner appears and then disappears. The connected list still shows the brand, because nothing was saved and nothing was rebuilt, and there is no explanation. A user who didn't watch closely may think the disconnect worked, or may keep tapping without knowing why nothing changes. The throwable handed to onError holds the only clue, and it is dropped.

The second gap is related. logoutDisposable is set in onSubscribe but never cleared when the call finishes. Nothing checks it before starting a new logout. disconnectGarmin runs every time the dialog's listener fires, and onBrandClick opens a fresh dialog on every disconnect click, even while viewLoading is showing. Two logouts can then run at once. When they overlap, the second one may fail because the first already revoked the session, and once failures are surfaced that would show an error for a disconnect that actually succeeded. So showing errors and blocking concurrent logouts belong in the same piece of work.

I want a small predicate, isLogoutInProgress, that is true while logoutDisposable is non-null and not disposed. Both callbacks will set logoutDisposable back to null as their first step, so the field means "a logout is in flight" and not just "a logout once started". onDestroy still disposes whatever is left, and the field comment needs to say it is cleared when the call ends. disconnectGarmin returns early when a logout is in progress. onBrandClick also returns early in the disconnect branch, before creating a dialog, so a click during a logout opens nothing. viewLoading is already visible in that case, so a silent return is enough feedback.

For the failure itself, the code already has a good vehicle: the same LogoutDialog with the same action text and the same listener. If its description explains the failure, its action button becomes a retry, and the user never has to find the brand in the list again. I'll move the dialog construction out of onBrandClick into showLogoutDialog(String description). The confirmation path passes getString(R.string.fd) exactly as before, with the same action text R.string.fc, the same listener and the same show(true, false). The error path passes a composed message. One helper for both paths keeps the two dialogs from drifting apart.

A Toast would be the lighter alternative, and I considered it. It vanishes on its own, though, and gives no way to retry, so the user would still have to go back to the list. A dedicated retry affordance in the layout would need new views, and this class doesn't own the layout. Reusing the dialog needs nothing the file doesn't already call.

Before opening a new dialog, showLogoutDialog dismisses the current one if it is still showing. It is the same isShowing/dismiss check that onDestroy uses. A retry dialog and a stale confirmation dialog should never stack, and logoutDialog must always refer to the one on screen so that onDestroy's dismissal still covers it.

onError must not open a window for an activity that is going away. If the failure arrives while the activity is finishing, for example after the user pressed back during the spinner, showing a dialog risks a bad-token crash. So after clearing the disposable and hiding viewLoading, onError returns when isFinishing() is true. If the activity is already destroyed, onDestroy has disposed the subscription and the callback never runs, as it does today.

Turning the throwable into words happens in describeLogoutError. A TimeoutException means the service didn't answer in time. An IOException covers no connectivity, unknown host and similar cases, so it gets a hint to check the internet connection. Anything else uses the throwable's own trimmed message when there is one. Otherwise it falls back to "An unexpected error occurred" with the exception's simple class name in brackets, so even an empty RuntimeException leaves something to go on. The result is framed as "Disconnecting failed: " plus that reason, then a newline and "Your watch is still connected. Try again?". The second line matches what onError really does: nothing is saved and the brand stays in the connected list.

Two examples. An IOException during logout today hides the spinner and nothing more. With the new lines, viewLoading goes to GONE, logoutDisposable becomes null, and the dialog reads "Disconnecting failed: The watch service could not be reached. Check the internet connection." followed by the still-connected line. Its action button calls disconnectGarmin again. An IllegalStateException with a null message gives "Disconnecting failed: An unexpected error occurred (IllegalStateException)." with the same second line.

Edge cases: a null throwable shouldn't reach onError under Rx, but describeLogoutError tolerates it. Neither instanceof check matches null, and the message lookup guards against it, so the reason would read "(null)" instead of crashing. A whitespace-only message counts as empty. A retry from the error dialog goes through the same in-progress guard, so tapping retry twice quickly still starts only one logout. The success path is unchanged apart from clearing the disposable first: the flag and the map are written the same way, viewLoading is hidden, and restart runs.

The imports grow by java.io.IOException and java.util.concurrent.TimeoutException, both standard library. Nothing public changes signature. disconnectGarmin, restart, onBrandClick and the bound view fields keep their names, and the binding class only touches the view fields. The header comment and the comment in onError both describe the old silent failure, so both need rewording to mention the retry dialog and the ignored repeat clicks.

A test should cover three things. A failing logout leaves getSmartwatchDevices untouched and opens a dialog whose description starts with "Disconnecting failed:". A disconnect click while a logout is pending creates no new LogoutDialog and triggers no second logout. A failure that arrives while the activity is finishing shows no dialog. For describeLogoutError, feeding it a TimeoutException, an IOException, a RuntimeException with a message and one without should pin down each of the four reason texts.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's smart watch brands in two sections, connected and connectable, built from the
  * brand map in AppPreferences. A disconnect click on the "AGarmin" brand asks for confirmation and
- * then logs out through GarminAuthManager. A connect click on that brand opens the Garmin OAuth
+ * then logs out through GarminAuthManager. A failed logout keeps the saved state, says why it
+ * failed and offers to try again; disconnect clicks while a logout is running are ignored. A
+ * connect click on that brand opens the Garmin OAuth
  * screen. A successful logout or an AuthEvent with status 4 restarts the activity, and onCreate
  * then rebuilds both lists from the saved map.
  */
@@ -27,12 +29,14 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +86,9 @@
     public LogoutDialog logoutDialog;
 
     /**
-     * Set in onSubscribe of the logout call and disposed in onDestroy, so a logout that ends after
-     * the activity is gone does not run its callbacks against destroyed views.
+     * Set in onSubscribe of the logout call, cleared when the call completes or fails, and disposed
+     * in onDestroy, so a logout that ends after the activity is gone does not run its callbacks
+     * against destroyed views. While it is set, a logout is in flight and no second one is started.
      */
     private Disposable logoutDisposable;
 
@@ -196,11 +201,12 @@
         // Only the "AGarmin" brand reacts; a click on any other brand does nothing in either mode.
         if (isDisconnect) {
             if (brandName.equalsIgnoreCase("AGarmin")) {
-                logoutDialog = new LogoutDialog(this);
-                logoutDialog.setDescription(getString(R.string.fd));
-                logoutDialog.setActionText(getString(R.string.fc));
-                logoutDialog.setListener(this::disconnectGarmin);
-                logoutDialog.show(true, false);
+                if (isLogoutInProgress()) {
+                    // A logout is already running behind the loading view; starting another one
+                    // would race it and could report a failure for a disconnect that succeeded.
+                    return;
+                }
+                showLogoutDialog(getString(R.string.fd));
             }
         } else {
             if (brandName.equalsIgnoreCase("AGarmin")) {
@@ -211,6 +217,9 @@
     }
 
     public final void disconnectGarmin() {
+        if (isLogoutInProgress()) {
+            return;
+        }
         viewLoading.setVisibility(View.VISIBLE);
         new GarminAuthManager<>(this).logout().compose(RxSchedulers.applyCompletable()).subscribe(new CompletableObserver() {
             @Override
@@ -220,6 +229,7 @@
 
             @Override
             public void onComplete() {
+                logoutDisposable = null;
                 // On success, both the Garmin flag and the "AGarmin" entry of the brand map are
                 // set to false and saved. After the restart, updateDeviceLists therefore places
                 // Garmin back in the connectable list.
@@ -240,12 +250,60 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the loading view is hidden; the stored connection state is left
-                // as it was and the screen is not restarted.
+                // On failure the stored connection state is left as it was and the screen is not
+                // restarted. The loading view is hidden and, unless the activity is going away,
+                // the user is told why the logout failed and can try again from the same dialog.
+                logoutDisposable = null;
                 viewLoading.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                showLogoutDialog(describeLogoutError(throwable));
             }
         });
 
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the disconnect dialog with the given description. Its action runs the logout, so the
+     * same dialog serves as the first confirmation and as the retry after a failure. A dialog that
+     * is still showing is dismissed first so that two never stack.
+     */
+    private void showLogoutDialog(String description) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new LogoutDialog(this);
+        logoutDialog.setDescription(description);
+        logoutDialog.setActionText(getString(R.string.fc));
+        logoutDialog.setListener(this::disconnectGarmin);
+        logoutDialog.show(true, false);
+    }
+
+    /**
+     * Turns a logout failure into a message for the user. Timeouts and network failures get a
+     * fixed explanation; anything else uses the error's own message, or its type when it has none.
+     */
+    private String describeLogoutError(Throwable throwable) {
+        String reason;
+        if (throwable instanceof TimeoutException) {
+            reason = "The watch service did not answer in time.";
+        } else if (throwable instanceof IOException) {
+            reason = "The watch service could not be reached. Check the internet connection.";
+        } else {
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                String type = throwable == null ? "null" : throwable.getClass().getSimpleName();
+                reason = "An unexpected error occurred (" + type + ").";
+            } else {
+                reason = message.trim();
+            }
+        }
+        return "Disconnecting failed: " + reason + "\nYour watch is still connected. Try again?";
     }
 
     /**
